When the wallet is ticked, the checkout shows only the reduced online amount. The buyer never sees how much of their balance is being used, and the discount line in the layout is never filled in. It should show the wallet deduction and hide it when nothing is deducted.

refreshPayPrice already works out the split between the wallet and online payment. Without the wallet the online amount is the quoted price. With the wallet it is the price minus userBalance, floored at 0. Only that remainder is written to pay_price. The wallet's share is implied but never shown. The discount_price view is looked up in onCreate and then left untouched, so it keeps whatever the layout gives it. The buyer sees the online figure drop when ticking the wallet but not the amount being taken from the balance.

The natural place to fix this is refreshPayPrice itself. It already runs after every quote, on every wallet checkbox change, and on every payment-method tap, so a deduction line set there stays in step with the online amount. I compute the deduction as the smaller of userBalance and data.getPayPrice(), floored at 0, and only when the wallet is checked. That is the same figure the password dialog in checkPay displays, so the two agree. I write it to discount_price with TextSpan, in the style pay_price already uses. When the deduction is 0 the line is hidden. I also hide discount_price right after it is found in onCreate, so nothing stale shows before the first quote arrives.

Edge cases: if no quote has arrived yet, data is null, so the deduction stays 0 and the line stays hidden. If the wallet is checked but the balance is 0, the deduction is 0, so the line is hidden rather than showing ¥0.00. The return value of refreshPayPrice does not change, so the remainder check in the password callback behaves exactly as before.

Examples: a price of 80 with a balance of 50 and the wallet ticked gives an online amount of 30 and a visible "余额抵扣 ¥50.00" line. A balance of 100 gives an online amount of 0 and a deduction of 80. Unticking the wallet shows 80 online and hides the line. A test should pin down these three cases and check that the returned value matches the current behaviour in each.

@@ -163,6 +163,8 @@
         pay_wechat = findViewById(R.id.pay_wechat);
         pay_price = findViewById(R.id.pay_price);
         discount_price = findViewById(R.id.discount_price);
+        // Hidden until refreshPayPrice has a wallet deduction to show.
+        discount_price.setVisibility(View.GONE);
         start_pay = findViewById(R.id.start_pay);
         // Spec chips are laid out with a flexbox manager so they wrap over several rows; tapping
         // one makes it the selected spec in the adapter.
@@ -617,10 +619,12 @@
      * Works out and shows the amount still due online, and returns it for checkPay. Without the
      * wallet it is the quoted price. With the wallet it is the price minus the balance, floored at
      * 0, so a price of 80 with a balance of 50 gives 30 and a balance of 100 gives 0. With no
-     * quote yet it is 0.
+     * quote yet it is 0. The part taken from the wallet is shown on the discount line, which is
+     * hidden whenever nothing is deducted.
      */
     private double refreshPayPrice() {
         double payPrice = 0;
+        double walletDeduct = 0;
         if (data != null) {
             if (!wallet_check_iv.isChecked()) {
                 payPrice = data.getPayPrice();
@@ -630,6 +634,7 @@
                 } else {
                     payPrice = data.getPayPrice() - userBalance;
                 }
+                walletDeduct = Math.max(0, Math.min(userBalance, data.getPayPrice()));
             }
         }
         payPrice = Math.max(0, payPrice);
@@ -638,6 +643,15 @@
                 .add(TextSpan.build("¥").textColor(Color.parseColor("#EF024B")).textSize(12))
                 .add(TextSpan.build(NumberUtil.getPrice(payPrice)).textStyle(Typeface.BOLD).textSize(24).textColor(Color.parseColor("#EF024B")))
                 .build());
+        if (walletDeduct > 0) {
+            discount_price.setVisibility(View.VISIBLE);
+            discount_price.setText(TextSpan.get()
+                    .add(TextSpan.build("余额抵扣 ").textColor(Color.parseColor("#666666")).textSize(12))
+                    .add(TextSpan.build("¥" + NumberUtil.getPrice(walletDeduct)).textColor(Color.parseColor("#EF024B")).textSize(12))
+                    .build());
+        } else {
+            discount_price.setVisibility(View.GONE);
+        }
         return payPrice;
     }
 
